Starting playback is meant to replace an open player, but this only works when the player is the page on screen. If I open downloads from a player and play a downloaded episode, a second player is stacked over the first. Repeating this grows the back stack, and Back walks through stale players.

However playback starts, including downloads and following a host, at most one player should be on the back stack. Back should then lead to the page beneath the earlier player, even if that skips the downloads page. Guests following a host must still get the same toast from the same entry points.

The intent is already written down in `AppRoot`: the comment above `pushPlayer` says an open player is popped first so that players do not pile up. The check behind it is `tryPushPlayer`, which compares only `navController.currentDestination?.route` with the two player patterns. When the current destination is anything else, `pushPlayer` skips the pop and navigates, even if a player sits one entry lower.

The way to reach that state is ordinary. `openDownloads` navigates to "downloads" and, as its comment says, can be called from inside a player. The downloads screen is worse off than the other entry points, because it does not use `pushPlayer` at all. It calls `navController.navigate(Routes.localPlayer(...))` directly, and the comment there admits that no existing player is popped.

Take a stack of home, player, downloads and tap a finished task. Under the present lines the result is home, player, downloads, player. Opening downloads from that new player and tapping another task gives home, player, downloads, player, downloads, player, so each round adds two entries. Back then passes through every one of them. With the new lines the first tap gives home, player, and the second round ends at home, player again.

Auto-follow has the same hole. Suppose a guest is on home, player, downloads when the host switches to another episode. The `LaunchedEffect` calls `pushPlayer`, the current route is "downloads", nothing is popped, and the stack becomes home, player, downloads, player. I want the guest to end at home, player, with the new player holding the host's episode.

The cause is that the rule depends on what is on top rather than on what the stack contains. `popBackStack` with a route pattern and `inclusive = true` expresses the right rule: it finds the topmost entry with that route, removes it together with everything above it, and returns false without touching the stack when there is no such entry. `switchTab` probably relies on the same call for tabs, so it is a familiar tool here. I call it once for each of the two player patterns and then navigate. One call per pattern is enough, because if every jump follows the rule there is never more than one player to find.

This has a cost that I accept deliberately. If downloads was opened from a player, it lies above that player and is removed with it, so Back from the new player goes to the page under the old one and not to downloads. Keeping downloads would mean taking an entry out of the middle of the stack, which `NavHostController` does not offer directly, or rebuilding the entries by hand. It also matches what replacing a player already means in `pushPlayer`. When downloads is reached without a player beneath it, nothing is popped and Back still returns to downloads.

I considered the smallest repair, which is to pop inside `pushPlayer` and pass that lambda down to the downloads route. That fixes the stack but leaves the guest check written twice, with the same toast text in `AppRoot` and in the downloads block. The downloads entry drifted from the others precisely because it carries its own copy. I prefer a small private class, `PlaybackNavigator`, that owns both rules, so that a new play entry cannot get one without the other.

The class needs two levels of opening. `openPlayer` applies only the single-player rule, and `openUnlessFollowing` adds the guest check in front of it. `autoPlay`, `play` and the downloads tap use the guarded one. `playWithHost` and the auto-follow effect use the unguarded one, as they do today, because a guest moving to the host's content is exactly what following means. If those went through the guard, every guest would get a toast instead of the host's episode.

The room has to be read at the right time. Today `onWtPlay` reads `watchTogetherState` when it is invoked, so it sends the latest host position, while `guestFollowing` is computed during composition. I pass the room to the class as a function and call it on each jump, so both values are current at the tap. This also lets me keep one instance with `remember(navController, ctx)`, without the room as a key, so a host position heartbeat does not produce a new object or new callbacks for `AppNavHost`.

The guard's condition keeps its meaning. `room()?.isHost == false` is true only when there is a room and the user is not its host. With no room the left side is null and the comparison is false, so playback proceeds. A host gives true on the left and also proceeds. A guest gets the existing toast and the stack stays untouched, because the return comes before any pop.

The start positions must not change either. `playWithHost` sends the host position inside a room and -1 outside one, as `onWtPlay` does now. The auto-follow effect clamps the position to at least 0, so a host position of -1 still becomes 0 there. For a host at 65000 ms both paths pass 65000. I leave the clamp in the effect instead of folding the two together, since they treat an unknown position differently on purpose.

The two route patterns are spelled out in `tryPushPlayer`, in `inPlayer` and in the two `composable` declarations. The pop now depends on them matching exactly, and a typo would fail silently by popping nothing. I therefore declare each pattern once as a constant and use a set of both for the pop and for hiding the banners. The text of the patterns stays the same, which matters because the paths come from `Routes` and have to keep matching.

For `AppNavHost`, I add one callback that takes a finished route and let the downloads block build it with `Routes.localPlayer`. Handing over the route keeps the class free of the download task's type. The toast and the guest check then leave `AppNavHost`, along with its own `ctx`, `wt` and `guestFollowing`. The file header and the function's documentation describe the old split of duties, so both need new wording.

A test should use a navigation controller with the real patterns and pin down the stack after each jump: home, player, downloads plus a local play gives home, player; the same start with a host switching episodes gives the same shape; home, downloads plus a local play keeps downloads under the player. It should also check that a guest tapping a download leaves the stack as it was, and that `playWithHost` still navigates for that guest.

@@ -2,14 +2,15 @@
  * Root Compose shell that turns the app container's state flows (settings, watch-together, cast,
  * update, account) into a scaffold with a bottom bar, a navigation host, floating session banners,
  * a global room sheet and an update dialog. AppRoot collects that state and builds the play
- * callbacks, then hands them to AppNavHost, which maps route patterns to screens. Each play
- * callback blocks a following guest with a toast, and otherwise pops an open player before pushing
- * the new one. Tab taps go through switchTab, which saves and restores each tab's state. The two
- * player route strings are written out in several places and must match the NavHost declarations
- * exactly.
+ * callbacks, then hands them to AppNavHost, which maps route patterns to screens. Every jump to a
+ * player goes through PlaybackNavigator, which keeps at most one player on the back stack and, for
+ * content the user picks, stops a following guest with a toast. Tab taps go through switchTab,
+ * which saves and restores each tab's state. The two player route patterns are declared once as
+ * constants and must match the paths that Routes builds.
  */
 package com.garvefen.kankan.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -114,55 +115,17 @@
     var showRoomSheet by remember { mutableStateOf(false) }
     // 一起看「跟看」态：非 null 时浮动条可一键跟看房主。
     val follow = watchTogetherState.followState()
-    // Null whenever the state is anything other than InRoom, which disables the banner, the guest
-    // guard and auto-follow.
+    // Null whenever the state is anything other than InRoom, which disables the banner and
+    // auto-follow.
     val wt = watchTogetherState as? WatchTogetherState.InRoom
     val ctx = LocalContext.current
-    // True only for a room member who is not the host; hosts and users outside a room may switch
-    // content freely.
-    val guestFollowing = wt != null && !wt.isHost
-    // 跟随房主时播放内容(影片/集数)由房主控制，切换前先提示。
-    val onFollowedEpGuarded: () -> Unit = {
-        Toast
-            .makeText(ctx, "一起看跟看中，播放内容由房主控制；退出房间后才能切换影片/集数", Toast.LENGTH_SHORT)
-            .show()
-    }
-
-    // Only checks whether the current destination is one of the two player patterns and never
-    // navigates itself.
-    val tryPushPlayer = {
-        val cur = navController.currentDestination?.route
-        cur == "player/{vodId}/{sourceKey}/{episodeIndex}?localTaskId={localTaskId}&startMs={startMs}" ||
-            cur == "play/{vodId}?startMs={startMs}"
-    }
-
-    // 已在播放页时先弹出当前播放页，避免播放页层层堆叠。
-    val pushPlayer: (to: String) -> Unit = { to ->
-        if (tryPushPlayer()) {
-            // Replaces the open player instead of stacking another one, so Back from the new
-            // player returns to the screen below the old one.
-            navController.popBackStack()
-        }
-        navController.navigate(to)
-    }
-
-    // Guests following a host get the toast instead of navigation; everyone else opens the vod
-    // with source and episode left to the player.
-    val onAutoPlay: (String) -> Unit = { vodId ->
-        if (guestFollowing) onFollowedEpGuarded() else pushPlayer(Routes.autoPlayer(vodId))
-    }
-
-    // Same guest guard as onAutoPlay, but routes to a fixed source and episode.
-    val onPlay: (String, String, Int) -> Unit = { vodId, sourceKey, episode ->
-        if (guestFollowing) onFollowedEpGuarded() else pushPlayer(Routes.player(vodId, sourceKey, episode))
-    }
-
-    // 跟房主看：带上房主当前播放位置；不在房间时 -1 = 不指定。
-    val onWtPlay: (String, String, Int) -> Unit = { vodId, sourceKey, episode ->
-        val room = watchTogetherState as? WatchTogetherState.InRoom
-        val hostPos = if (room != null) room.hostPositionMs else -1L
-        pushPlayer(Routes.player(vodId, sourceKey, episode, hostPos))
-    }
+    // 所有播放跳转的统一入口。The room is read from the state at each jump, so one instance serves
+    // every recomposition and position heartbeats do not create new callbacks.
+    val playback = remember(navController, ctx) {
+        PlaybackNavigator(navController, ctx) { watchTogetherState as? WatchTogetherState.InRoom }
+    }
+    // 跟房主看：浮条、房间面板与播放页共用。
+    val onWtPlay: (String, String, Int) -> Unit = playback::playWithHost
 
     // 跟看联动：房主换了影片(key)时，观众自动跳转到对应集，并套用房主当前进度。
     // 只以房间码与影片 key 为键，房主进度心跳不会重复触发。
@@ -184,7 +147,7 @@
         showRoomSheet = false
         // The host position is clamped to zero or more, so an unknown -1 becomes startMs 0 (start
         // from the beginning) rather than the route's -1 "no position" default.
-        pushPlayer(Routes.player(target.video.vodId, target.video.sourceKey, target.video.episodeIndex, cur.hostPositionMs.coerceAtLeast(0L)))
+        playback.openPlayer(Routes.player(target.video.vodId, target.video.sourceKey, target.video.episodeIndex, cur.hostPositionMs.coerceAtLeast(0L)))
     }
 
     // Keyed on the route (Unit when null) so the bar appearance is applied again after each
@@ -206,8 +169,9 @@
                     AppNavHost(
                         navController = navController,
                         container = container,
-                        onAutoPlay = onAutoPlay,
-                        onPlay = onPlay,
+                        onAutoPlay = playback::autoPlay,
+                        onPlay = playback::play,
+                        onPlayRoute = playback::openUnlessFollowing,
                         onWtPlay = onWtPlay,
                         wtState = watchTogetherState,
                         onShowWtSheet = { showRoomSheet = true },
@@ -216,10 +180,8 @@
                 }
                 // 底部浮条优先级：投屏中 > 一起看房间 > 无；播放页内不显示。
                 val casting = castState as? CastState.Casting
-                // Same two pattern strings as tryPushPlayer; the banners are hidden on both player
-                // routes.
-                val inPlayer = route == "player/{vodId}/{sourceKey}/{episodeIndex}?localTaskId={localTaskId}&startMs={startMs}" ||
-                    route == "play/{vodId}?startMs={startMs}"
+                // The banners are hidden on both player routes.
+                val inPlayer = route in PLAYER_ROUTES
                 // Casting takes priority, so the room banner is shown only when nothing is
                 // casting.
                 if (casting != null && !inPlayer) {
@@ -334,10 +296,70 @@
     }
 }
 
+// 两个播放页的路由模式：NavHost 声明、浮条显隐与播放跳转共用，须与 Routes 拼出的路径一致。
+private const val AUTO_PLAYER_ROUTE = "play/{vodId}?startMs={startMs}"
+private const val PLAYER_ROUTE =
+    "player/{vodId}/{sourceKey}/{episodeIndex}?localTaskId={localTaskId}&startMs={startMs}"
+private val PLAYER_ROUTES = setOf(AUTO_PLAYER_ROUTE, PLAYER_ROUTE)
+
+/**
+ * 播放跳转的唯一入口：跟看拦截与「返回栈里最多一个播放页」都在这里保证。
+ *
+ * [room] is called at the moment of each jump, so the guest check and the host position are current
+ * even when the instance is kept across recompositions. It returns null outside a room.
+ */
+private class PlaybackNavigator(
+    private val controller: NavHostController,
+    private val context: Context,
+    private val room: () -> WatchTogetherState.InRoom?,
+) {
+    /** 自动播放：只给 vodId，源与集数由播放器自行决定。 */
+    fun autoPlay(vodId: String) {
+        openUnlessFollowing(Routes.autoPlayer(vodId))
+    }
+
+    /** 播放指定源与集数。 */
+    fun play(vodId: String, sourceKey: String, episodeIndex: Int) {
+        openUnlessFollowing(Routes.player(vodId, sourceKey, episodeIndex))
+    }
+
+    /** 跟房主看：带上房主当前播放位置；不在房间时 -1 = 不指定。跟看本身不受拦截。 */
+    fun playWithHost(vodId: String, sourceKey: String, episodeIndex: Int) {
+        val hostPos = room()?.hostPositionMs ?: -1L
+        openPlayer(Routes.player(vodId, sourceKey, episodeIndex, hostPos))
+    }
+
+    /** 跟随房主时播放内容(影片/集数)由房主控制：只提示，不跳转。 */
+    fun openUnlessFollowing(route: String) {
+        // True only for a room member who is not the host; hosts and users outside a room may
+        // switch content freely.
+        val guestFollowing = room()?.isHost == false
+        if (guestFollowing) {
+            Toast
+                .makeText(context, "一起看跟看中，播放内容由房主控制；退出房间后才能切换影片/集数", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        openPlayer(route)
+    }
+
+    /**
+     * Opens [route] in place of any player already on the back stack, even one covered by other
+     * screens. Example: [home, player, downloads] becomes [home, player], so Back from the new
+     * player returns to the screen below the old one.
+     */
+    fun openPlayer(route: String) {
+        // Pops the player and everything above it; does nothing for a pattern that is not on the
+        // back stack.
+        PLAYER_ROUTES.forEach { controller.popBackStack(it, inclusive = true) }
+        controller.navigate(route)
+    }
+}
+
 /**
  * Declares every route and converts its string arguments for the screens. Play actions arrive as
- * callbacks from AppRoot, so the guest guard lives there; downloads is the exception and applies
- * the guard here from wtState.
+ * callbacks from AppRoot and end in PlaybackNavigator, which applies the guest guard; onPlayRoute
+ * takes a finished player route and is guarded in the same way.
  */
 @Composable
 private fun AppNavHost(
@@ -345,15 +367,12 @@
     container: AppContainer,
     onAutoPlay: (String) -> Unit,
     onPlay: (vodId: String, sourceKey: String, episodeIndex: Int) -> Unit,
+    onPlayRoute: (route: String) -> Unit,
     onWtPlay: (vodId: String, sourceKey: String, episodeIndex: Int) -> Unit,
     wtState: WatchTogetherState,
     onShowWtSheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val ctx = LocalContext.current
-    val wt = wtState as? WatchTogetherState.InRoom
-    // Recomputed from the wtState passed in, mirroring AppRoot's check for the downloads screen.
-    val guestFollowing = wt != null && !wt.isHost
     // Pushes a new downloads entry each time it is called, including from inside a player.
     val openDownloads = { navController.navigate("downloads") }
     // "home" is also what findStartDestination resolves to in switchTab, so tab switches always
@@ -445,26 +464,15 @@
 
         // 下载管理：点已下载任务进本地播放；跟看中只提示不跳转。
         composable(route = "downloads") {
-            // Unlike the other play entry points, local playback is pushed directly, without
-            // popping an existing player first.
+            // If this page was opened from a player, starting local playback replaces that player
+            // and this page with it.
             DownloadsScreen(
                 container.downloads,
                 container.network,
                 container.settings,
                 { navController.popBackStack() },
-                { task ->
-                    if (guestFollowing) {
-                        // Same message as AppRoot's guard, shown instead of opening the local
-                        // player.
-                        Toast
-                            .makeText(ctx, "一起看跟看中，播放内容由房主控制；退出房间后才能切换影片/集数", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        // Opens the specific-player route with the download task id, so the player
-                        // plays the local file.
-                        navController.navigate(Routes.localPlayer(task.id, task.vodId, task.sourceKey, task.episodeIndex))
-                    }
-                },
+                // The route carries the download task id, so the player plays the local file.
+                { task -> onPlayRoute(Routes.localPlayer(task.id, task.vodId, task.sourceKey, task.episodeIndex)) },
                 onOpenSettings = { navController.navigate("settings") },
             )
         }
@@ -480,7 +488,7 @@
 
         // 自动播放：只给 vodId，源与集数由播放器自行决定。
         composable(
-            route = "play/{vodId}?startMs={startMs}",
+            route = AUTO_PLAYER_ROUTE,
             arguments = listOf(
                 navArgument("vodId") { type = NavType.StringType },
                 // 跟看跳转携带房主位点；默认 -1 = 无。
@@ -502,7 +510,7 @@
 
         // 指定源与集数的播放器；localTaskId 非空时播放本地下载。
         composable(
-            route = "player/{vodId}/{sourceKey}/{episodeIndex}?localTaskId={localTaskId}&startMs={startMs}",
+            route = PLAYER_ROUTE,
             arguments = listOf(
                 navArgument("vodId") { type = NavType.StringType },
                 navArgument("sourceKey") { type = NavType.StringType },
